The canceled-lesson dialog copes badly with a poor network. A forgive or no-forgive choice closes the dialog at once, before the server has answered. If the mark fails, the user only sees "网络不稳定, 请稍后重试" and has to find the lesson and reopen the dialog to try again. The cancel reason has the same weakness: while it loads, or after a failed reply, the reason area is simply blank, with no hint and no way to ask again.

The dialog should stay open until the mark is accepted and allow a retry on failure. It should not send a second mark while one is pending. The reason area should show when it is loading or has failed, and a tap should retry a failed load.

Today onClick records the choice in isForgive, calls doForgiveOrUnforgive and then endModal(0) straight away. The request goes out, but the dialog is already gone when onProcessTaskMessage sees the reply. On code 0 that is harmless, because the method shows the feedback icon dialog picked by isForgive. On any other code, including a missing code that getIntRecursive turns into -1, the user gets the failure icon dialog and nothing else. The dialog that held the choice no longer exists, so a retry means reopening it from wherever the caller offers it. The cause is simple: the dialog closes because of the tap, not because of the reply.

The reason request in getLessonCanceledReason has a quieter version of the same flaw. The text view stays empty until a type 2 message arrives. Its listener then writes getStringRecursive(..., "result", "") into the view whatever the reply says, so an error reply also leaves the view empty. The user cannot tell "the teacher gave no reason" from "the reason could not be loaded", and cannot ask again.

One purpose covers both: a failed request started from this dialog should be visible and retryable from inside the dialog. I will move the close out of onClick and into the success branch of onProcessTaskMessage. On failure the dialog stays open. For the reason, the view shows a loading text while the request runs. A failed reply shows a failure text, and tapping it sends the request again.

Another design would keep the early close and put a "retry" button in the failure icon dialog. BlockIconDialog is only built here from an icon and texts, and I have no sign it takes an action, so that would mean working against a class I do not control. Keeping the original dialog open is simpler, and the user can pick the other option after a failure if they want to. I also considered a progress spinner inside the dialog. It would need a layout change, and the layout lives outside this class, so I disable the two choice views and show text states in the reason view, which already exists.

Once the dialog stays open after a tap, a double tap becomes a real risk: two markCanceledLesson calls for the same sub-order. I add a mMarkInProgress flag. doForgiveOrUnforgive sets it and disables both choice views through a small setChoicesEnabled helper. onClick ignores choice taps while the flag is set. Disabled views normally do not deliver clicks, so the flag is a second guard for a tap that lands before setEnabled takes effect. onProcessTaskMessage clears the flag on any type 2 reply. On failure it also re-enables the choices, and on success it calls endModal(0) before showing the feedback dialog, so the feedback appears over the screen underneath rather than over the closing selector.

isForgive still holds the last choice when the reply arrives, as the comment in onProcessTaskMessage says. That stays true, because a second choice cannot be made while a reply is pending. After a failure the user may pick the other option, and isForgive is then overwritten before the new request goes out. The feedback for the new reply therefore matches the new choice.

For the reason reply I now read "code" before using "result". The default here is 0, not the -1 the mark reply uses. I do not know for sure that the reason endpoint sends a code at all. A reply that carries only "result" must keep behaving as it does now, and default 0 gives exactly that. An explicit non-zero code shows the failure text and sets mReasonLoadFailed. The reason view gets this dialog as its click listener. onClick treats a tap on it as a retry only while mReasonLoadFailed is set, and ignores it otherwise, so tapping a loaded reason or a loading text does nothing. getLessonCanceledReason clears the flag and writes the loading text before it sends, so a retry cannot start a second request while the first is running.

The new texts are plain string literals kept as constants, like the hard-coded failure message this class already uses. Adding string resources would touch files outside this class. The existing failure text for the mark stays as it is.

Two examples. The user taps the forgive view and the reply is {"code":0}. Today the dialog closes on the tap and the forgive feedback dialog appears later. With the new lines both choices are disabled on the tap, the dialog stays until the reply, then closes, and the same forgive feedback dialog appears. Now the reply is {"code":3}, or has no code. Today the user is left with only the failure icon dialog. Now the failure icon dialog appears over the still-open selector, both choices are enabled again, and a second tap sends a new mark.

For the reason: a reply of {"result":"sick"} reads code as 0 under the new default and shows "sick", exactly as today. A reply of {"code":5} shows an empty view today. Now it shows the failure text, and a tap on it sends getCanceledLessonReason again with the same pay order id and sub-order id.

The caller's feedbackTaskListener is still added to the chain after this dialog, in the same order. It receives the same replies as before, one per request. The only difference is that after a failure the user may trigger another request and so another reply. ConfirmSubOrderTask wires a task listener in here, probably to refresh its list. A refresh after a failed mark should be harmless, but that is worth checking.

Some edge cases still need checking against code outside this class. First, failure must really arrive as a type 2 message with a non-zero code. The network-unstable wording of the existing failure message suggests so. If transport errors came only as some other message type, the choices would stay disabled, so what WebTaskListener.sDefault passes down the chain should be confirmed. Second, if the user dismisses the dialog with back while a mark is pending, the success branch will call endModal on an already closed dialog. I expect BlockSelectorDialog tolerates that, since the old code also kept this object alive after closing, but it should be confirmed. The listener already touches the reason view from the reply, so replies probably run on the UI thread, and setEnabled and setText are safe there.

Some comments have to change with the behaviour. The class header no longer says the choices close the dialog at once. The onClick comment about sending before endModal is replaced by one saying the dialog waits for the reply. The javadoc on getLessonCanceledReason now covers the loading and failure states and the missing-code rule.

A test should check several things. A code 0 mark reply closes the dialog and shows the matching forgive or unforgive feedback. A non-zero or missing code leaves the dialog open with both choices enabled. A second choice tap before the reply sends nothing. For the reason: a code-less reply with "result" fills the view, a non-zero code shows the failure text, and only in that state does a tap issue another reason request.

@@ -1,10 +1,13 @@
 /*
  * Dialog for a lesson a teacher canceled. When its view is created it requests the cancel reason
- * for the sub-order and shows it. Its two choices send a forgive or no-forgive mark to the server
- * and close the dialog at once. The server reply reaches onProcessTaskMessage, which shows an icon
- * dialog with feedback for the chosen option or a fixed failure message. setSubOrderInfo must be
- * called before the view is created, and setFeedbackTaskListener before a choice is tapped, since
- * both are read then.
+ * for the sub-order and shows it; while that request runs a loading text is shown, and if it fails
+ * a failure text is shown that can be tapped to request the reason again. Its two choices send a
+ * forgive or no-forgive mark to the server and stay disabled while that request runs. The server
+ * reply reaches onProcessTaskMessage: on success the dialog closes and an icon dialog with feedback
+ * for the chosen option is shown; on failure a fixed failure message is shown and the dialog stays
+ * open with its choices enabled again, so the mark can be retried. setSubOrderInfo must be called
+ * before the view is created, and setFeedbackTaskListener before a choice is tapped, since both are
+ * read then.
  */
 package com.evlanix.valtevo.view;
 
@@ -42,6 +45,7 @@
 
         mForgiveTextView.setOnClickListener(this);
         mNoForgiveTextView.setOnClickListener(this);
+        mTeacherCanceledReasonTextView.setOnClickListener(this);
 
         getLessonCanceledReason();
 
@@ -51,6 +55,23 @@
     @Override
     public void onClick(View v)
     {
+        // A tap on the reason only retries a failed reason request; otherwise it is ignored.
+        if (v == mTeacherCanceledReasonTextView)
+        {
+            if (mReasonLoadFailed)
+            {
+                getLessonCanceledReason();
+            }
+            return;
+        }
+
+        // While a mark request waits for its reply, further taps are ignored so the server does
+        // not receive two marks for one lesson.
+        if (mMarkInProgress)
+        {
+            return;
+        }
+
         // Taps from any other view return early, so no request is sent.
         if (v == mForgiveTextView)
         {
@@ -65,10 +86,9 @@
             return;
         }
 
-        // The request is sent before endModal; its reply is still handled by this object after the
-        // dialog has closed.
+        // The dialog stays open until the reply arrives; onProcessTaskMessage closes it on success
+        // and keeps it open on failure so the choice can be made again.
         doForgiveOrUnforgive(isForgive);
-        endModal(0);
     }
 
     @Override
@@ -77,6 +97,9 @@
         // Only type 2 messages are handled; any other type is ignored and null is returned.
         if (message.getMessageType() == 2)
         {
+            // The mark request has finished either way, so a new choice may be made again.
+            mMarkInProgress = false;
+
             JSONObject jsonObject = (JSONObject) message.getMessage();
             // A missing code reads as -1 and falls to the failure branch; only code 0 counts as
             // success.
@@ -84,6 +107,9 @@
                     -1);
             if (retCode == 0)
             {
+                // The mark is stored, so the dialog closes before the feedback is shown.
+                endModal(0);
+
                 // isForgive still holds the choice made in onClick, which selects the matching
                 // icon, title and message.
                 int iconResID = isForgive ? R.drawable.alert_forgive : R.drawable.alert_unforgive;
@@ -95,6 +121,9 @@
             }
             else
             {
+                // The dialog stays open with both choices enabled so the user can try again.
+                setChoicesEnabled(true);
+
                 BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.failed, "网络不稳定, 请稍后重试");
                 blockPopupDialog.doModal();
             }
@@ -104,10 +133,14 @@
     }
 
     /**
-     * The reason comes from the "result" field, empty if absent, and the listener writes it
-     * straight into the reason text view.
+     * While the request runs the reason text view shows a loading text and ignores taps. A reply
+     * whose code is 0 or missing fills the view with the "result" field, empty if absent; any other
+     * code shows a failure text, and tapping the view then sends the request again.
      */
     private void getLessonCanceledReason(){
+        mReasonLoadFailed = false;
+        mTeacherCanceledReasonTextView.setText(REASON_LOADING_TEXT);
+
         TaskListenerChain taskListenerChain = new TaskListenerChain();
         taskListenerChain.addListener(WebTaskListener.sDefault);
 
@@ -115,8 +148,17 @@
             @Override
             public Object onProcessTaskMessage(TaskMessage message) {
                 if (message.getMessageType() == 2) {
-                    String reasonString = JSONResultObject.getStringRecursive((JSONObject)message.getMessage(), "result", "");
-                    mTeacherCanceledReasonTextView.setText(reasonString);
+                    JSONObject jsonObject = (JSONObject)message.getMessage();
+                    // A missing code reads as 0 here, so a reply that carries only "result" is
+                    // still shown as before.
+                    int retCode = JSONResultObject.getIntRecursive(jsonObject, "code", 0);
+                    if (retCode == 0) {
+                        String reasonString = JSONResultObject.getStringRecursive(jsonObject, "result", "");
+                        mTeacherCanceledReasonTextView.setText(reasonString);
+                    } else {
+                        mReasonLoadFailed = true;
+                        mTeacherCanceledReasonTextView.setText(REASON_FAILED_TEXT);
+                    }
                 }
                 return null;
             }
@@ -133,6 +175,10 @@
 
     private void doForgiveOrUnforgive(boolean isForgive)
     {
+        // Both choices stay disabled until the reply reaches onProcessTaskMessage.
+        mMarkInProgress = true;
+        setChoicesEnabled(false);
+
         // Listeners are added in order: the shared web listener, this dialog, then the optional
         // caller listener.
         TaskListenerChain taskListenerChain=new TaskListenerChain();
@@ -150,6 +196,12 @@
                 "markCanceledLesson", new Object[]{orderID,subOrderID,isForgive}, taskListenerChain, -1L, false,true);
     }
 
+    private void setChoicesEnabled(boolean enabled)
+    {
+        mForgiveTextView.setEnabled(enabled);
+        mNoForgiveTextView.setEnabled(enabled);
+    }
+
     public void setSubOrderInfo(SubOrderInfo subOrderInfo)
     {
         mSubOrderInfo = subOrderInfo;
@@ -166,4 +218,9 @@
     private boolean isForgive = false;
     private TaskListener feedbackTaskListener;
     private TextView mTeacherCanceledReasonTextView;
+    private boolean mReasonLoadFailed = false;
+    private boolean mMarkInProgress = false;
+
+    private static final String REASON_LOADING_TEXT = "正在加载...";
+    private static final String REASON_FAILED_TEXT = "获取取消原因失败, 点击重试";
 }
